The geocode cache can only grow. Geocoding the same location again adds another row, so a lookup for that location returns several rows that may disagree, and the stale ones never go away. There is also no way to drop a bad entry, to empty the cache, or to tidy up the duplicates already stored. Storing a location that is already cached should replace its coordinates instead of adding a row. The cache should also support removing one location, clearing everything, and collapsing existing duplicates to the most recent coordinates. The table layout must stay as it is.

Today `insertLatLon` builds a `ContentValues` with the location, latitude and longitude and hands it straight to `db.insert`. The comment beside that call admits the consequence: the location column has no unique constraint, so a location inserted twice gets two rows. `getLatLon` asks for distinct rows. But its projection is `TABLE_GEOCACHE`, which includes `_id`, so two rows with different ids are never collapsed. A caller reading the cursor gets every coordinate ever stored for that string, and whichever row it happens to read first wins.

The class also exposes only open, close, lookup and insert. There is no way to correct a wrong coordinate except by adding yet another row, no way to forget a location, and no way to empty the cache. The cache lives in a static `Variables.GEO_DB` built in `Utilities`, so it outlives any one screen, and the table only ever grows.

The obvious fix would be a unique index on the location column with insert-or-replace. That means a new `DATABASE_VERSION` and real work in `onUpgrade`, which today only logs. It would change the stored schema that existing installs already have, and the brief is to keep the table as it is. So I enforce one row per location in code instead. Before inserting, I look up the newest row for that location. If there is one, I update its coordinates and delete any other rows for the same location. When nothing is cached, I fall through to `db.insert`. That keeps the schema untouched and keeps the return type of `insertLatLon`: it still returns a row id, or -1 when the insert fails.

I choose the newest row, not the oldest, as the survivor. The newest row holds the most recent geocode, and the separate compaction routine also keeps the newest row per location. If both paths agree, the row that remains for a location is the same no matter which path cleaned it up. The lookup is a private helper. It queries only `_id` with the location as a bound argument, orders by `_id` descending, limits to one row, and closes its cursor in a finally block. It uses the eight-argument `db.query` overload, not the distinct one `getLatLon` uses, because that overload takes a limit directly.

The update path has one subtlety. `db.update` returns the number of rows affected. If it returns 0, the row vanished between the lookup and the update, and then falling through to a plain insert is the correct recovery. So the condition is "found a row and the update touched it". Only in that case do I delete the siblings and return the existing id. The delete uses `KEY_LOCATION + "= ? AND " + KEY_ROWID + " <> ?"` with both values bound, so nothing user-supplied is spliced into SQL.

Here is an example. Suppose the cache is empty and the app stores "Memphis, TN" at 35.1, -90.0, then later at 35.15, -90.05. Under the present lines the first call returns 1 and the second returns 2. `getLatLon("Memphis, TN")` then yields two rows, (1, 35.1, -90.0) and (2, 35.15, -90.05). Under the new lines the first call returns 1. The second call finds row 1, updates it and returns 1 again. The lookup yields the single row (1, 35.15, -90.05).

That is a change a caller can notice. Re-storing a known location now returns the existing id rather than a fresh one, and no longer adds a row. I note it in the method comment and in the class header.

Databases already in the field may still hold duplicates written by the old insert. Those are cleaned up as soon as the location is stored again, but a location that is only ever read keeps its duplicates. For that I add a compaction method. It deletes every row whose `_id` is not the maximum `_id` of its location group, using a `NOT IN (SELECT MAX(_id) ... GROUP BY location)` clause. It returns the count from `db.delete`. Because the clause is built only from the class's own constants, it has no bound arguments.

The two removal operations are simple. Deleting a location removes every row whose location matches the bound argument and returns how many went, so the caller can tell whether anything was cached. Clearing passes "1" as the where clause, because `SQLiteDatabase.delete` reports the number of removed rows only when given a where clause. A null clause would delete everything but report 0. All three new public methods return `int`, which is what `db.delete` gives back.

Like the existing methods, the new ones rely on `open()` having set the static `db`, and I note that in the header comment rather than adding guards. `getLatLon` itself does not change. Its comment about distinct rows gains a note that a location normally has at most one row now, and can have more only if it was left over from before and has not been compacted. That keeps the comment true. The `onUpgrade` log message and the schema string stay as they are. Nothing here touches `DATABASE_VERSION`, so no upgrade path fires.

For edge cases, the empty string as a location is just another bound value, handled the same way as any other. A location that differs only in case or whitespace is still a different key, exactly as before. Deleting or compacting on an empty table returns 0. Clearing an empty table also returns 0.

A test should pin down five things. Storing the same location twice returns the same id and leaves one row holding the second pair of coordinates. A table seeded with three rows for one location and one row for another compacts to two rows and reports 2 dropped, keeping the newest of the three. Deleting a location that was never cached returns 0. Clearing a table with four rows reports 4. Finally, storing a location after several duplicates already exist leaves exactly the newest row, updated, and returns its id.

@@ -3,6 +3,9 @@
  * builds the helper, and open() must be called before getLatLon or insertLatLon, because both use
  * the db handle that open() assigns. That handle is static and shared by every instance, so the
  * most recent open() sets it. The helper creates the table the first time the database is opened.
+ * Each location is kept to a single row: insertLatLon replaces the coordinates of a location that
+ * is already cached, entries can be removed one location at a time or all at once, and
+ * compactCache collapses duplicates left over from earlier inserts. These also need open() first.
  */
 package com.galdalix.packagebuddy.utilities;
 
@@ -84,15 +87,36 @@
 		DBHelper.close();
 	}
 
+	//drop all but the newest row of every location cached more than once, returning how many were dropped
+	public int compactCache()
+	{
+		return db.delete(DATABASE_GEO_TABLE, KEY_ROWID + " NOT IN (SELECT MAX(" + KEY_ROWID + ") FROM "
+			+ DATABASE_GEO_TABLE + " GROUP BY " + KEY_LOCATION + ")", null);
+	}
+
 	//retrieve the cached coordinates for a location
 	public Cursor getLatLon(String location) throws SQLException
 	{
 		// The location is passed as a bound argument and distinct rows are requested; the caller
-		// must close the returned Cursor.
+		// must close the returned Cursor. A location has at most one row unless older duplicates
+		// were left behind and have not been compacted yet.
 		return db.query(true, DATABASE_GEO_TABLE, TABLE_GEOCACHE, KEY_LOCATION + "= ?", new String[] { location }, null, null, null, null);
 	}
 
-	//insert a location and its coordinates into the cache
+	//remove every cached row for a location, returning how many were removed
+	public int deleteLatLon(String location)
+	{
+		return db.delete(DATABASE_GEO_TABLE, KEY_LOCATION + "= ?", new String[] { location });
+	}
+
+	//remove every cached location, returning how many rows were removed
+	public int clearCache()
+	{
+		// A where clause of "1" makes delete report the number of rows it removed.
+		return db.delete(DATABASE_GEO_TABLE, "1", null);
+	}
+
+	//insert a location and its coordinates into the cache, or replace the coordinates already cached for it
 	public long insertLatLon(String location, double lat, double lon)
 	{
 		ContentValues args = new ContentValues();
@@ -100,8 +124,31 @@
 		args.put(KEY_LAT, lat);
 		args.put(KEY_LON, lon);
 				
-		// Returns the new row id, or -1 if the insert fails; a location inserted twice gets two
-		// rows, since that column has no unique constraint.
+		// A location already cached keeps its newest row, which takes the new coordinates and whose
+		// id is returned; any other rows left for it are dropped so getLatLon finds a single answer.
+		long rowId = findNewestRowId(location);
+		if (rowId != -1 && db.update(DATABASE_GEO_TABLE, args, KEY_ROWID + "= ?", new String[] { Long.toString(rowId) }) > 0)
+		{
+			db.delete(DATABASE_GEO_TABLE, KEY_LOCATION + "= ? AND " + KEY_ROWID + " <> ?", new String[] { location, Long.toString(rowId) });
+			return rowId;
+		}
+
+		// Returns the new row id, or -1 if the insert fails. The location column has no unique
+		// constraint, so a single row per location is kept by the update above.
 		return db.insert(DATABASE_GEO_TABLE, null, args);
 	}
+
+	//find the newest row cached for a location, or -1 if there is none
+	private long findNewestRowId(String location)
+	{
+		Cursor cursor = db.query(DATABASE_GEO_TABLE, new String[] { KEY_ROWID }, KEY_LOCATION + "= ?", new String[] { location }, null, null, KEY_ROWID + " DESC", "1");
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
